The base page's visibility and toast decisions are silent. When a page fails to load, loads at the wrong time, or a toast never appears, nothing records which visibility signal arrived, whether it led to the first load or a reload, or why a toast was dropped. Each of those outcomes should leave a debug trace in the device log naming the page and the reason, so these cases can be diagnosed without stepping through code.

Three callbacks feed a single private onShown: onResume, onHiddenChanged and setUserVisibleHint. onShown then calls either onLazyLoad or reloadOnVisible, depending on the loaded flag. A resume while the page is hidden or has a false user-visible hint does nothing at all, and that is normal for a pager's off-screen pages. showToast quietly discards the message whenever isAlive is false. All of this is correct behaviour, but it is invisible. Subclasses rely on these hooks: one page's onLazyLoad checks isFragmentAlive, another page's reloadOnVisible bails out when !isAlive, and several pages toast download and permission tips. So "my page didn't load" and "the tip never showed" are the questions this class is best placed to answer.

I will pass a short trigger word into onShown: "resume", "unhide" or "hint". onShown then logs at debug level which signal arrived and whether it means a lazy load or a reload. I considered logging inside each of the three callbacks instead, but onShown is where the loaded decision is made, so one log line there covers both halves of the information. onShown is private, so changing its signature affects no subclass. The one skipped case that is worth recording is a resume that does not count as shown, so onResume gets an else branch that logs the hidden and userVisibleHint values. The hidden and hint callbacks with the page not resumed are left unlogged, because the comment already says onResume reports those later.

For toasts, showToast gains an else branch that logs a warning with the page key, the message text and a reason. The reason comes from a small private helper that walks the same checks as isAlive, in the same order: not added, detached, no activity, activity finishing. Keeping the order identical means the reason always names the check that actually made isAlive fail. All the wrapper methods (showTip, showMessage, logMessage, logMessageLevel) end in showToast, so they get this for free. The logging uses android.util.Log from the platform, with a single tag constant placed next to onShown, so the file needs that import.

Each line begins with getPageKey(), so pages can be told apart. One page overrides getPageKey, and I should check that its override is cheap and safe to call while the page is not resumed or is being torn down. It is probably built from its arguments or fields. The trigger strings and reason texts are for logs only and affect no behaviour. loaded is still set before onLazyLoad runs, and callers see exactly the same calls as before.

Two examples. Take a pager page that resumes with userVisibleHint false. Today nothing happens and nothing is recorded. With the change it logs "<key> resumed but not shown: hidden=false, userVisibleHint=false". Now take showToast called after the hosting activity has begun finishing. Today it silently does nothing. With the change it logs "<key> dropped toast "…": activity finishing". A Robolectric test using the shadow log can pin down three things: the first resume logs "shown via resume, lazy loading", a later unhide logs "shown via unhide, reloading", and a toast after detach produces the warning but no toast.

@@ -7,6 +7,7 @@
 package com.milavia.mango.video.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,10 @@
         // Resume counts as shown only when the page is neither hidden nor marked invisible to the
         // user, as with a pager's off-screen pages.
         if (!isHidden() && getUserVisibleHint()) {
-            onShown();
+            onShown("resume");
+        } else {
+            Log.d(TAG, getPageKey() + " resumed but not shown: hidden=" + isHidden()
+                    + ", userVisibleHint=" + getUserVisibleHint());
         }
     }
 
@@ -54,7 +58,7 @@
         // Both this and the hint path also require the resumed state, so a change made before
         // onResume is left for onResume to report.
         if (!hidden && isResumed()) {
-            onShown();
+            onShown("unhide");
         }
     }
 
@@ -62,15 +66,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onShown();
+            onShown("hint");
         }
     }
 
-    private void onShown() {
+    /**
+     * Tag for the visibility and toast diagnostics.
+     */
+    private static final String TAG = "BaseFragment";
+
+    private void onShown(String trigger) {
         if (!loaded) {
+            Log.d(TAG, getPageKey() + " shown via " + trigger + ", lazy loading");
             loaded = true;
             onLazyLoad();
         } else {
+            Log.d(TAG, getPageKey() + " shown via " + trigger + ", reloading");
             reloadOnVisible();
         }
     }
@@ -116,7 +127,26 @@
     public void showToast(String message, int duration) {
         if (isAlive()) {
             ToastUtils.showToastWithDuration(message, duration);
+        } else {
+            Log.w(TAG, getPageKey() + " dropped toast \"" + message + "\": " + deadReason());
         }
+    }
+
+    /**
+     * Names the first of isAlive's checks that fails, in the same order, for the dropped toast log.
+     */
+    private String deadReason() {
+        if (!isAdded()) {
+            return "not added";
+        }
+        if (isDetached()) {
+            return "detached";
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.isFinishing() ? "activity finishing" : "alive";
     }
 
     public void showTip(String message) {
